Finding out whether an incoming ViewLayoutState changes anything currently means building a whole new VideoLayoutStatus from it, only to throw that away when the flags are the same. State messages can repeat often during a meeting, so this is wasted work. Code that holds a snapshot should be able to check a message against it directly, with absent optional flags still distinct from false.

The only way to read a ViewLayoutState here is the constructor, which pushes every flag through a setter on a fresh object. A receiver that wants to know whether a message brings news has to build that object first and compare afterwards. When nothing has changed, the new snapshot is garbage straight away. I know that the meeting sink hands a VideoLayoutStatus to its listeners through onVideoLayoutStatus, so snapshots are probably made for each layout message; how often identical messages arrive still has to be checked.

I want the held snapshot to answer the question itself, so I am giving it a public matches method that takes the message and compares flag by flag, stopping at the first difference. The other obvious route is to refill the existing object in place through its setters. That also saves the allocation, but it would change a snapshot that other code may still be holding, and a later comparison of old against new would then see one object. A read-only check has no such risk. The saving only arrives where the receiving code calls matches before constructing, and that adoption is a separate step.

The delicate part is the two nullable flags. Today the constructor sets canSwitchThumbnail and canSwitchDynamicLayout only when the message has them, so absence stays null. Repeating those has-checks inside the comparison would leave two copies of one rule that could drift apart. I prefer to move each into a small private reader that returns null for an absent field, and let both the constructor and matches use it. The constructor then passes null to the setter instead of skipping the call, which leaves the field null on a new object just the same. Boxing a boolean yields the shared Boolean constants, so the readers allocate nothing.

Take a held snapshot whose flags are all false and whose two nullable flags are null. If the message carries only false values and omits both optional fields, today a second object is built to learn that nothing differs; with matches, the readers return null twice, every comparison holds, and the answer is true with no new snapshot. If the message instead carries canSwitchThumbnail explicitly as false, the constructor stores FALSE today, and matches compares null with FALSE and returns false. That is the distinction I want to keep.

A test should pin that matches agrees with constructing from the message and calling equals. It should flip each of the thirteen flags in turn, and try both optional fields as absent, false and true. That also guards against the likeliest mistake, since some getter names differ from the fields, such as getCanSwitchToSpeakerView for canSwitchSpeakerview. A null message fails with a NullPointerException in matches, as it does in the constructor, and I see no reason to treat it differently. Anyone adding a flag later has to extend matches too, so its comment says so.

@@ -64,15 +64,9 @@
         this.setInShareOnAllScreens(viewLayoutState.getIsInShareOnAllScreens());
         this.setCanSwitchSpeakerview(viewLayoutState.getCanSwitchToSpeakerView());
         this.setImmersiveMode(viewLayoutState.getIsInImmersive());
-        // The has-checks keep canSwitchThumbnail and canSwitchDynamicLayout null when the message
-        // omits them, instead of storing the protobuf default of false.
-        if(viewLayoutState.hasCanSwitchThumbnail()){
-            this.setCanSwitchThumbnail(viewLayoutState.getCanSwitchThumbnail());
-        }
+        this.setCanSwitchThumbnail(readCanSwitchThumbnail(viewLayoutState));
         setIsInDynamicLayout(viewLayoutState.getIsInDynamicLayout());
-        if(viewLayoutState.hasCanSwitchDynamicLayout()){
-            this.setCanSwitchDynamicLayout(viewLayoutState.getCanSwitchDynamicLayout());
-        }
+        this.setCanSwitchDynamicLayout(readCanSwitchDynamicLayout(viewLayoutState));
     }
 
     /**
@@ -157,6 +151,33 @@
 
     public boolean isInWallview() {
         return isInWallview;
+    }
+
+    /**
+     * Tells whether the message carries the flags already held here, without building a second
+     * snapshot. Agrees with equals against a snapshot made from the message, so a new flag has to
+     * be added here as well.
+     */
+    public boolean matches(ViewLayoutState viewLayoutState) {
+        return canSwitchWallview == viewLayoutState.getCanSwitchWallview() && isInWallview == viewLayoutState.getIsInWallview()
+                && inFloatingVideoStrip == viewLayoutState.getIsFloatingVideoStrip() && canAdjustFloatingVideo == viewLayoutState.getCanAdjustFloatingVideo()
+                && canSwitchFloatingShareContent == viewLayoutState.getCanSwitchFloatingShareContent() && isInFloatingShareContent == viewLayoutState.getIsInFloatingShareContent()
+                && canSwitchShareOnAllScreens == viewLayoutState.getCanSwitchShareOnAllScreens() && isInShareOnAllScreens == viewLayoutState.getIsInShareOnAllScreens()
+                && canSwitchSpeakerview == viewLayoutState.getCanSwitchToSpeakerView() && isImmersiveMode == viewLayoutState.getIsInImmersive()
+                && isInDynamicLayout == viewLayoutState.getIsInDynamicLayout()
+                && Objects.equal(canSwitchThumbnail, readCanSwitchThumbnail(viewLayoutState))
+                && Objects.equal(canSwitchDynamicLayout, readCanSwitchDynamicLayout(viewLayoutState));
+    }
+
+    // The has-checks give null when the message omits the field, not the protobuf default of false.
+    @Nullable
+    private static Boolean readCanSwitchThumbnail(ViewLayoutState viewLayoutState) {
+        return viewLayoutState.hasCanSwitchThumbnail() ? viewLayoutState.getCanSwitchThumbnail() : null;
+    }
+
+    @Nullable
+    private static Boolean readCanSwitchDynamicLayout(ViewLayoutState viewLayoutState) {
+        return viewLayoutState.hasCanSwitchDynamicLayout() ? viewLayoutState.getCanSwitchDynamicLayout() : null;
     }
 
     public void setCanAdjustFloatingVideo(boolean canAdjustFloatingVideo) {
